When the distance setting is automatic and no last known country has been stored yet, units and distance formatting are resolved without any country, even if the application's locale clearly says United States or United Kingdom. In that situation the locale's country should decide for those two, so that users there see familiar units from the start. A stored country must keep priority, and other locales must behave as today.

Both getDistanceSpeedUnits and getDistanceUnitsFormatter read the last country code from the settings with null as the default, and hand the result straight to ISO3166Map.getCountryId. Until something has stored a country, that call receives null, so the automatic setting is resolved with nothing to go on. The outcome is probably metric, though that is decided in DistanceFormattingUtil and should be checked. Yet the application's configuration already carries a locale, and the neighbouring routine for the time before the task context exists is documented as using it. A user with a US locale could therefore be treated one way early on and another way afterwards.

I want the fallback to sit where the country is chosen, not where the units are. If I returned miles directly from getDistanceSpeedUnits whenever the country is missing, I would override an explicit choice by the user, and the formatter would need its own version of the rule. Supplying a better country leaves the decision to resolveAutomaticDistanceSpeedUnits and getFormatterType. A single private helper serves both resolvers, which matters because dialogs and screens ask for one or the other and have to agree.

Inside the helper, the stored code wins whenever it is not null. Only when it is null do I look at the locale, and I compare the two-letter getCountry value with that of Locale.US and Locale.UK. The tempting alternative is getISO3Country, but it throws MissingResourceException for a country without a three-letter code, and these two resolvers should not gain a new way to fail. I also avoid passing a locale code to getCountryId, since I would first have to confirm which code form it expects; returning COUNTRY_USA or COUNTRY_GBR directly sidesteps that.

Take the automatic setting, nothing stored and the locale en_US: at present getCountryId gets null, while afterwards both resolvers work with COUNTRY_USA. With en_GB they work with COUNTRY_GBR. With de_DE, or a locale such as plain "en" whose country is empty, neither comparison matches and getCountryId still receives null, exactly as before. If a German code is stored and the locale is en_US, the stored code goes to getCountryId and the locale is never consulted, so someone driving abroad keeps the units of the place they are in.

The country is also passed along when the user has picked concrete units. I expect it to be ignored then for the units, but the formatter may use it to tell feet from yards, which is worth checking. Tests should pin down the US and UK locales with no stored country for both resolvers, a stored country beating a conflicting locale, and an unrelated or country-less locale giving the same result as today. The comments about the last known country and the shared keys also need to reflect the new rule.

@@ -13,16 +13,16 @@
 public class UnitsResolver {
 
     /**
-     * The routine returns unit information. If automatic value is set, it is resolved using the last known country.
+     * The routine returns unit information. If automatic value is set, it is resolved using the last known country,
+     * or the country of the application's locale if no last country was stored yet.
      *
      * @return concrete measure unit (metric/imperial).
      */
     public static DistanceSpeedUnits getDistanceSpeedUnits(SystemContext context) {
-        // Both public resolvers read the same settings keys, so units and formatter agree only
-        // while these keys stay the same.
+        // Both public resolvers share the country lookup and read the same distance setting key,
+        // so units and formatter agree only while that key stays the same.
         SystemSettings systemSettings = context.getSettings("com.obsatro.navui.settings");
-        // If no last country was stored, null is passed to getCountryId.
-        CountryId countryId = ISO3166Map.getCountryId(systemSettings.getString("com.obsatro.navui.setting.last.country.code", null));
+        CountryId countryId = getCountryIdForUnits(context, systemSettings);
         return DistanceFormattingUtil.resolveAutomaticDistanceSpeedUnits(SettingsUtils.getListSetting(systemSettings, "com.obsatro.navui.setting.Distance", DistanceSpeedUnits.class),
                 countryId);
     }
@@ -34,9 +34,30 @@
      */
     public static DistanceFormattingUtil.FormatterType getDistanceUnitsFormatter(SystemContext context) {
         SystemSettings systemSettings = context.getSettings("com.obsatro.navui.settings");
-        CountryId countryId = ISO3166Map.getCountryId(systemSettings.getString("com.obsatro.navui.setting.last.country.code", null));
+        CountryId countryId = getCountryIdForUnits(context, systemSettings);
         return DistanceFormattingUtil.FormatterType.getFormatterType(SettingsUtils.getListSetting(
                 systemSettings, "com.obsatro.navui.setting.Distance", DistanceSpeedUnits.class), countryId);
+    }
+
+    /**
+     * The routine returns the country used to resolve automatic units. The last known country always wins. If none
+     * was stored yet, a US or UK locale of the application's configuration decides.
+     *
+     * @return country to resolve the units with.
+     */
+    private static CountryId getCountryIdForUnits(SystemContext context, SystemSettings systemSettings) {
+        String lastCountryCode = systemSettings.getString("com.obsatro.navui.setting.last.country.code", null);
+        if (lastCountryCode == null) {
+            // getCountry is used because, unlike getISO3Country, it does not throw for unknown countries.
+            String localeCountry = context.getApplicationContext().getResources().getConfiguration().locale.getCountry();
+            if (Locale.US.getCountry().equals(localeCountry)) {
+                return CountryId.COUNTRY_USA;
+            } else if (Locale.UK.getCountry().equals(localeCountry)) {
+                return CountryId.COUNTRY_GBR;
+            }
+        }
+        // If no last country was stored and the locale did not decide, null is passed to getCountryId.
+        return ISO3166Map.getCountryId(lastCountryCode);
     }
 
     /**
